When a router check fails, the app only learns that the router is not online. Being on the wrong Wi-Fi, getting no answer at all, getting an HTTP error and getting a status page without the expected battery tags all look the same, so a screen can't give the user useful advice. A caller should be able to ask a check why it came out as it did, including whether it is still undecided and whether the router was only assumed to be online. Which checks succeed or fail, and how callbacks are delivered, must stay as they are.

Today a check boils down to one boolean. In run, a hidden toolbar sets online to true, a missing supported Wi-Fi sets it to false, and otherwise online takes whatever queryStatus returns. The header comment says the callback then gets onSuccess or onFailure, so a listener that hears onFailure has nothing more to go on than the word itself.

The detail is lost in two places. The Wi-Fi branch knows that no request was sent, yet it stores the same false that a failed query would. Inside queryStatus, a status other than 200, a missing <login> or <batt>, a missing <batt_p> and any caught exception all end in false as well. These call for different advice: join the right network, check that the router is reachable, or suspect a router whose status page has an unexpected form.

The most direct idea would be to pass a reason to onFailure. That means changing StatusCallback, which other classes implement, and every implementer would have to follow. I prefer to keep the callback as it is and let the checker hold the reason. One caller creates the checker with itself as the callback and starts it, and that keeps working untouched. A screen that wants the reason only has to hold on to the checker and ask it from inside the callback.

For the value itself I choose an enum nested in StatusChecker over an integer code or a message text. The set of answers is small and closed, a caller can switch on it, and wording for users belongs to the screen. There are seven constants: PENDING before anything is decided, ASSUMED_ONLINE and ONLINE for the good cases, and NO_SUPPORTED_WIFI, NO_REPLY, ERROR_STATUS and INCOMPLETE_REPLY for the bad ones. ASSUMED_ONLINE is separate from ONLINE because the hidden toolbar path never contacts the router, and a caller may care about that difference.

The public online field has to stay, with the same values as now. In the two branches that decide without a request I leave its assignments alone and set the outcome beside them. In the query branch, online becomes true exactly when the outcome is ONLINE, which is the same condition under which queryStatus returns true today. App.debugFlag is still filled from online after that, so it gets what it gets now.

Inside queryStatus the local success flag turns into a result that starts as NO_REPLY. That suits the catch block, which prints the exception and falls through to the final return: if the request times out or the connection is refused, NO_REPLY is what comes back. The status check returns ERROR_STATUS directly, since at that point the router did answer.

There is one trap in that arrangement. The same try block also covers reading the tags, so an exception from extractXmlValue would come back as NO_REPLY although the page had arrived. To avoid this, I move the result to INCOMPLETE_REPLY as soon as the body is in hand, before any tag is looked at. The two tag checks then return that result, an exception while extracting reports the same, and only the last step raises it to ONLINE. An exception while the body itself is being read still counts as NO_REPLY, because no whole reply was obtained.

Take a router that answers 503. Under the present lines queryStatus returns false and online is false. Under the new lines it returns ERROR_STATUS, online is still false, and the caller can tell that something answered. Now take a 200 reply holding <login>1</login><batt>3</batt> but no <batt_p>. Today RouterConfig.battery is updated and the method returns false. Afterwards the battery is updated in just the same way, the outcome is INCOMPLETE_REPLY and online is false. I leave that early battery write alone, since changing it would be a different decision, but the comment that says such a reply returns false needs new wording.

The outcome is written on the checker's own thread and will mostly be read on the callback's thread. Reading it inside the callback is safe through the handler, but a caller may also ask earlier, for instance to see whether a check is still running. I therefore make the field volatile, so such a reader sees PENDING or a decided value and never a stale one for long. The field is private with a public getter, because nobody outside should set it.

According to the header comment, an interrupted or cancelled check delivers no callback. The outcome is settled before that point, so an abandoned check still has one, and the getter's comment should say so; otherwise someone could take a decided outcome as proof that a callback was made. A thread also runs only once, so the value leaves PENDING a single time and needs no reset. The shared lastCheckTime, which other screens read, plays no part in this.

A test should pin one case per constant. A fresh checker reports PENDING. With the toolbar hidden it reports ASSUMED_ONLINE and online is true. Off the supported Wi-Fi it reports NO_SUPPORTED_WIFI. Against a stub server, a 404 gives ERROR_STATUS, a page without <login> and one without <batt_p> both give INCOMPLETE_REPLY, a refused connection gives NO_REPLY, and a full page gives ONLINE. Each case should also assert online, since the agreement between the two is what existing callers depend on.

I stop short of keeping the HTTP status number or the exception. Either would be useful in a diagnostic screen, but the need here is to pick the right advice, and the kind of failure is enough for that. Whether the present screens should show different texts is a separate step that has to be settled in those screens.

@@ -4,7 +4,8 @@
  * supported Wi-Fi counts as offline, and otherwise the status XML is fetched. The result is stored
  * in online, and also in App.debugFlag except on the hidden-toolbar path. It is then posted to the
  * callback's Handler as onSuccess or onFailure, unless the thread was interrupted or cancelled. A
- * successful query also updates the RouterConfig battery fields.
+ * successful query also updates the RouterConfig battery fields. Why a check came out online or
+ * offline is kept as an Outcome, which callers can read with getOutcome.
  */
 package zallaVel;
 
@@ -27,6 +28,26 @@
  */
 public final class StatusChecker extends Thread {
     /**
+     * Why a check came out as it did. The online field is true for ASSUMED_ONLINE and ONLINE only.
+     */
+    public enum Outcome {
+        /** Nothing has been decided yet. */
+        PENDING,
+        /** The toolbar is hidden, so the router counts as online without being asked. */
+        ASSUMED_ONLINE,
+        /** The status page was read and has all expected tags. */
+        ONLINE,
+        /** The device is not on a supported Wi-Fi, so no request was sent. */
+        NO_SUPPORTED_WIFI,
+        /** The request failed before a whole reply was read. */
+        NO_REPLY,
+        /** The router answered with an HTTP status other than 200. */
+        ERROR_STATUS,
+        /** The status page was read, but an expected tag is missing or could not be extracted. */
+        INCOMPLETE_REPLY
+    }
+
+    /**
      * Shared by all instances and stamped with uptime milliseconds at the start of every run, so
      * it records when a check began rather than when it finished.
      */
@@ -38,6 +59,10 @@
      * not stop the request.
      */
     boolean cancelled;
+    /**
+     * Written by the checker thread and usually read from the callback's thread, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public StatusChecker(StatusCallback callback) {
         this.callback = callback;
@@ -49,12 +74,15 @@
         final long start = SystemClock.uptimeMillis();
         StatusChecker.lastCheckTime = SystemClock.uptimeMillis();
         if (Theme.hideToolbar) {
+            this.outcome = Outcome.ASSUMED_ONLINE;
             this.online = true;
         } else {
             if (!UiUtils.isOnSupportedWifi(callback.getContext())) {
+                this.outcome = Outcome.NO_SUPPORTED_WIFI;
                 this.online = false;
             } else {
-                online = queryStatus();
+                this.outcome = queryStatus();
+                online = this.outcome == Outcome.ONLINE;
             }
             App.debugFlag = this.online;
         }
@@ -74,8 +102,17 @@
         	}});
     }
 
-    private static boolean queryStatus() {
-    	boolean success = false;
+    /**
+     * Tells why the check came out as it did. It is settled by the time onSuccess or onFailure is
+     * called and is PENDING until the check has been decided. An interrupted or cancelled check
+     * can have an outcome too, although its callback is never called.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private static Outcome queryStatus() {
+    	Outcome result = Outcome.NO_REPLY;
     	
         try {
             // The prod_6600 server mode reads a different status file from the same base URL.
@@ -86,26 +123,29 @@
             HttpClient httpClient = UiUtils.createHttpClientWithTimeout(4000);
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() != 200) {
-            	return false;
+            	return Outcome.ERROR_STATUS;
             }
             
             String resp = EntityUtils.toString(response.getEntity());
             
+            // The router has replied, so any failure from here on, including an exception, is down
+            // to the content of the page.
+            result = Outcome.INCOMPLETE_REPLY;
             // Both the <login> and <batt> tags must be present. The battery value is stored before
             // <batt_p> is checked, so a reply without <batt_p> still updates RouterConfig.battery
-            // but returns false.
+            // but is reported as incomplete.
             if (resp.indexOf("<login>") == -1 || resp.indexOf("<batt>") == -1) {
-                return false;
+                return result;
             }
             RouterConfig.battery = UiUtils.extractXmlValue(resp, "<batt>", "</batt>");
             if (resp.indexOf("<batt_p>") == -1) {
-                return false;
+                return result;
             }
             RouterConfig.batteryPercent = UiUtils.extractXmlValue(resp, "<batt_p>", "</batt_p>");
-            success = true;
+            result = Outcome.ONLINE;
     	}catch(Exception exception) {
                 exception.printStackTrace();
         }
-        return success;
+        return result;
     }
 }
